DrawRegion's transform argument only handles mirroring. The class publishes TRANS_MIRROR_ROT270, TRANS_ROT270 and TRANS_MIRROR_ROT90, but DrawRegion tests only the two mirror bits, so none of them turns the region. TRANS_ROT270 draws a left-right mirror, TRANS_MIRROR_ROT90 draws a half turn, TRANS_MIRROR_ROT270 draws the region unchanged, and a clockwise quarter turn has no name at all.

DrawRegion should honour all eight mirror and quarter-turn orientations. The anchor should apply to the turned size, and the clip rectangle should still cut turned regions correctly. Transforms 0 to 3 must draw exactly as they do today.

DrawRegion with a transform first turns the source pixel rectangle into texture fractions fU1..fU2 and fV1..fV2. It swaps the U ends when HMIRROR (2) is set and the V ends when VMIRROR (1) is set. It then hands a quad of size width by height at the anchored position to CreateClipped. Nothing looks at any other bit of transform.

The constants promise more than that. TRANS_MIRROR_ROT270 is 4, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. With only bits 1 and 2 tested, 4 draws the region untouched, 6 gives a plain left-right mirror and 7 gives a half turn. There is also no constant for a clockwise quarter turn. So the rotation names are wrong and the feature is half missing.

The cause is in CreateClipped as much as in DrawRegion. CreateClipped assumes the texture coordinate along dest x is U and the one along dest y is V. Its left and right cuts interpolate u, its top and bottom cuts interpolate v, and it writes the corners as (nu1,nv1), (nu1,nv2), (nu2,nv1), (nu2,nv2). A quarter turn needs U to run down the quad and V to run across it. No choice of ends passed in can express that.

The value 4 is the bit that fills the gap. If bit 4 means exchange the axes, with the two mirror bits applied to the source ranges first, the eight values give exactly the eight orientations. The constants already say this. 4 alone is a reflection about the top-left to bottom-right diagonal, and a destination pixel (dx,dy) shows source (dy,dx). 5 is that plus a V mirror, so source column dy and row h-1-dx: a clockwise quarter turn, with the source's bottom row becoming the destination's left column. 6 is the exchange plus a U mirror, source (w-1-dy, dx): an anticlockwise quarter turn. 7 is the exchange with both mirrors, a reflection about the other diagonal. Values 0 to 3 keep their meaning. So I add TRANSPOSE as the public bit next to VMIRROR and HMIRROR. I also add the missing TRANS_ROT90 = 5, plus TRANS_MIRROR_ROT180 = 1 and TRANS_MIRROR = 2 so the set is complete, and document each value.

In CreateClipped I keep the public eight-argument signature exactly as it is. It delegates to a private overload with a boolean bSwapAxes set to false. In the overload, when the axes are swapped, I exchange u1 with v1 and u2 with v2 before any cut. Then the existing clipping code runs unchanged: its "u" is simply whatever runs along x and its "v" whatever runs along y. When writing the corners in swap mode, each corner takes its U from nv and its V from nu. So (x1,y1) gets (nv1,nu1), (x1,y2) gets (nv2,nu1), (x2,y1) gets (nv1,nu2) and (x2,y2) gets (nv2,nu2). That gives (u1,v1) at the top-left, (u2,v1) at the bottom-left and (u1,v2) at the top-right, which is what a transposed region needs. The positions keep the same strip order, so the winding and the triangle strip are untouched.

I prefer this to the other route the file suggests: the rotating Render overload with fAngle, used by the twelve-argument DrawRegion. That path builds its quad with Create, not CreateClipped, so it ignores the clip rectangle. A quarter turn about the quad's origin would also need extra translation to land in the anchored box, and the rotation goes through floating-point sine and cosine. Exchanging texture axes keeps the quad axis-aligned. That keeps CreateClipped's cheap rejection tests and edge cuts valid and keeps the mapping exact.

A fully general quad with eight independent texture coordinates would also work. But clipping it would need bilinear interpolation across both axes at every cut. Quarter turns never need more than one axis exchange, so the boolean is the smaller change.

DrawRegion itself changes in three spots. When TRANSPOSE is set, the destination rectangle takes the source height as its width and the source width as its height. The anchor offsets therefore use nDestW and nDestH: HCENTER subtracts nDestW/2, RIGHT subtracts nDestW, and the same goes for VCENTER and BOTTOM with nDestH. The quad passed on spans startX..startX+nDestW and startY..startY+nDestH, and the flag is forwarded. The fraction computation and the two mirror swaps stay as they are, since the mirrors act on the source ranges before the exchange. I note that in the mirror comment and add a method comment describing the arguments.

Here is an example: a 256 by 256 texture, x_src 64, y_src 0, width 32, height 16, dest (100,50), anchor 20 (TOP|LEFT), transform 5. Today 5 has VMIRROR set and HMIRROR clear. The quad is (100,50)-(132,66) with U 0.25 to 0.375 and V running 0.0625 back to 0 before GetU and GetV, so the result is a vertical flip, not a turn. With the change the quad is (100,50)-(116,82). The top-left corner gets GetU(0.25) and GetV(0.0625), the top-right gets GetU(0.25) and GetV(0), and the bottom-left gets GetU(0.375) and GetV(0.0625). U grows downward and V runs from the source's bottom row at the left edge to its top row at the right edge: a clockwise quarter turn.

Clipping that same quad with a left clip edge at 108 shows why the exchange must come before the cuts. After the exchange, u1 holds GetV(0.0625) and u2 holds GetV(0). The left cut computes fWsp as (108-100)/16 = 0.5, so nu1 lands halfway between the two V values and nx1 becomes 108. The corners then take that value as their V. Cutting away the left half of a turned region really removes half of its source rows. Without the exchange the cut would wrongly eat into U.

Transforms 0 to 3 must not move by a single float. For them bSwapAxes is false, nDestW equals width and nDestH equals height. The public CreateClipped passes false, the exchange block is skipped, and the else branch writes the UVs exactly as before. So HUD's tacho bar and any other existing region draws come out identical. Transform values above 7 are still read only through their low bits, as today.

The rejection tests at the top of CreateClipped use positions only, so they hold in both modes. So does the comment's assumption that x1<=x2 and y1<=y2, because DrawRegion always passes the far corner as startX+nDestW and startY+nDestH. The swap flag only changes which texture coordinate each axis carries. Mirroring with swapped ends still works after the exchange, because the cuts interpolate from the first end toward the second whatever their order.

A test should fill the buffers through DrawRegion, or the private overload, and read m_UV back. For transforms 0 to 3 the arrays must match the present code. For 4 to 7 they must match the four corner tables above, with the quad sized height by width. A clipped swap case like the one at 108 should pin that the cut interpolates the V range. An HCENTER case with transform 5 should show the offset using the source height.

@@ -6,7 +6,9 @@
  * buffers, and Render or RenderColor then draws it as a four-vertex triangle strip. A single
  * static clip rectangle, set by SetClip, limits the quad, image and line draws; lines are clipped
  * with Cohen–Sutherland outcodes. Each drawing path turns off depth testing and depth writes and
- * switches the front face to CCW, then restores CW, depth testing and depth writes.
+ * switches the front face to CCW, then restores CW, depth testing and depth writes. DrawRegion's
+ * transform argument mirrors a region and turns it by quarter turns, in the eight orientations
+ * named by the TRANS_ constants.
  */
 package calsalio.graphic2d;
 
@@ -24,21 +26,51 @@
 public class Graphic2D
 {
 	/**
-	 * Bits tested by DrawRegion's transform argument: HMIRROR swaps the U range and VMIRROR swaps
-	 * the V range.
+	 * Bits tested by DrawRegion's transform argument. HMIRROR swaps the U range and VMIRROR swaps
+	 * the V range of the source region. TRANSPOSE lays the region on its side: U then runs down
+	 * the destination and V runs across it, and the destination takes the source height as its
+	 * width and the source width as its height. The mirror bits act on the source ranges before
+	 * the axes are exchanged, so together the three bits give every mirror and quarter turn.
 	 */
 	static public final int VMIRROR 	= 1;
 	static public final int HMIRROR 	= 2;
+	static public final int TRANSPOSE 	= 4;
 
 	static public final int TRANS_NONE 	= 0;
 	/**
-	 * The value 3 sets both mirror bits, so DrawRegion given TRANS_ROT180 swaps U and V, flipping
-	 * the image both ways.
+	 * VMIRROR alone mirrors the region top to bottom, the same as a half turn followed by a
+	 * left-right mirror.
+	 */
+	static public final int TRANS_MIRROR_ROT180 = 1;
+	/**
+	 * HMIRROR alone mirrors the region left to right.
+	 */
+	static public final int TRANS_MIRROR = 2;
+	/**
+	 * The value 3 sets both mirror bits, so DrawRegion given TRANS_ROT180 swaps both the U and the
+	 * V range, flipping the image both ways.
 	 */
 	static public final int TRANS_ROT180 = 3;
+	/**
+	 * TRANSPOSE alone mirrors the region about its top-left to bottom-right diagonal: destination
+	 * pixel (dx,dy) shows source pixel (dy,dx).
+	 */
 	static public final int TRANS_MIRROR_ROT270 = 4;
+	/**
+	 * TRANSPOSE with VMIRROR turns the region a quarter turn clockwise: the source's bottom row
+	 * becomes the destination's left column.
+	 */
+	static public final int TRANS_ROT90 = 5;
+	/**
+	 * TRANSPOSE with HMIRROR turns the region a quarter turn anticlockwise: the source's right
+	 * column becomes the destination's top row.
+	 */
+	static public final int TRANS_ROT270 = 6;
+	/**
+	 * TRANSPOSE with both mirror bits mirrors the region about its top-right to bottom-left
+	 * diagonal.
+	 */
 	static public final int TRANS_MIRROR_ROT90 = 7;
-	static public final int TRANS_ROT270 = 6;
 
 	/**
 	 * Anchor bits for DrawImage and DrawRegion. HCENTER is checked before RIGHT and VCENTER before
@@ -204,6 +236,16 @@
 
 	// Fills the quad buffers clipped to the clip rectangle, interpolating the UVs; returns 0 when fully outside
 	public static int CreateClipped(float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2)
+	{
+		return CreateClipped(x1, y1, u1, v1, x2, y2, u2, v2, false);
+	}
+
+	/**
+	 * As the public CreateClipped, but with bSwapAxes set the texture lies on its side in the
+	 * quad: (u1,v1) still maps to (x1,y1) and (u2,v2) to (x2,y2), while U runs from y1 to y2 and
+	 * V runs from x1 to x2. So (x1,y2) gets (u2,v1) and (x2,y1) gets (u1,v2).
+	 */
+	private static int CreateClipped(float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2, boolean bSwapAxes)
 	{
 		// Rejects quads wholly outside the clip. This assumes x1<=x2 and y1<=y2, and a quad
 		// touching an edge still passes.
@@ -216,6 +258,19 @@
 		else if(y2 < m_nClipTop)
 			return 0;
 
+		// The cuts below treat u as the coordinate running along x and v as the one running along
+		// y. With the axes swapped the two ranges are exchanged first, and exchanged back when the
+		// corners are written.
+		if(bSwapAxes)
+		{
+			float fTmp = u1;
+			u1 = v1;
+			v1 = fTmp;
+			fTmp = u2;
+			u2 = v2;
+			v2 = fTmp;
+		}
+
 		float fL;
 		float fNL;
 		float fWsp;
@@ -275,7 +330,8 @@
 		}
 
 		// The clipped corners use the same strip order as Create, so the vertices stay matched to
-		// their UVs.
+		// their UVs. With the axes swapped, nu holds the range along x and nv the range along y,
+		// so each corner takes its U from nv and its V from nu.
 		m_Position[0] = nx1; 	m_Position[1] = ny1;
 		m_Position[2] = nx1; 	m_Position[3] = ny2;
 		m_Position[4] = nx2; 	m_Position[5] = ny1;
@@ -284,10 +340,20 @@
 		m_fVertexBuffer.put(m_Position, 0, m_Position.length);
 		m_fVertexBuffer.position(0);
 
-		m_UV[0] = nu1; m_UV[1] = nv1;
-		m_UV[2] = nu1; m_UV[3] = nv2;
-		m_UV[4] = nu2; m_UV[5] = nv1;
-		m_UV[6] = nu2; m_UV[7] = nv2;
+		if(bSwapAxes)
+		{
+			m_UV[0] = nv1; m_UV[1] = nu1;
+			m_UV[2] = nv2; m_UV[3] = nu1;
+			m_UV[4] = nv1; m_UV[5] = nu2;
+			m_UV[6] = nv2; m_UV[7] = nu2;
+		}
+		else
+		{
+			m_UV[0] = nu1; m_UV[1] = nv1;
+			m_UV[2] = nu1; m_UV[3] = nv2;
+			m_UV[4] = nu2; m_UV[5] = nv1;
+			m_UV[6] = nu2; m_UV[7] = nv2;
+		}
 
 		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
 		m_fTexCoordBuffer.position(0);
@@ -594,22 +660,34 @@
 			Render(t);
 	}
 	
+	/**
+	 * Draws the source pixel rectangle (x_src,y_src,width,height) of the texture at (x_dest,y_dest),
+	 * placed by the anchor bits and oriented by one of the TRANS_ values. The region is clipped
+	 * to the clip rectangle.
+	 */
 	public static void DrawRegion(CGTexture t, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
 		int nW = t.GetWidth();
 		int nH = t.GetHeight();
 
+		// With the TRANSPOSE bit the region lies on its side, so the destination rectangle takes
+		// the source height as its width and the source width as its height. The anchor is
+		// applied to that turned size.
+		boolean bSwapAxes = (transform&TRANSPOSE)==TRANSPOSE;
+		int nDestW = bSwapAxes ? height : width;
+		int nDestH = bSwapAxes ? width : height;
+
 		int startX = x_dest;
 		if((anchor & HCENTER) == HCENTER)
-			startX-=width/2;
+			startX-=nDestW/2;
 		else if((anchor & RIGHT) == RIGHT)
-			startX-=width;
+			startX-=nDestW;
 		
 		int startY = y_dest;
 		if((anchor & VCENTER) == VCENTER)
-			startY-=height/2;
+			startY-=nDestH/2;
 		else if((anchor & BOTTOM) == BOTTOM)
-			startY-=height;
+			startY-=nDestH;
 
 		// The source pixel rectangle is converted to 0..1 fractions of the texture size. For
 		// example, x_src=64 and width=32 on a 256-wide texture give U 0.25..0.375, before GetU is
@@ -620,7 +698,8 @@
 		float fV2 = (float)(y_src+height) / nH;
 		
 		// Swapping the range ends mirrors the texture, while the destination rectangle stays where
-		// it is.
+		// it is. The mirrors act on the source ranges; the axis exchange for TRANSPOSE follows
+		// them, when the quad is built.
 		if((transform&HMIRROR)==HMIRROR)
 		{
 			float fTmp = fU1;
@@ -635,7 +714,9 @@
 			fV2=fTmp;
 		}
 
-		if(CreateClipped(startX, startY, t.GetU(fU1), t.GetV(fV1), startX+width, startY+height, t.GetU(fU2), t.GetV(fV2)) > 0)
+		// The quad covers the turned size, and the flag tells CreateClipped to run U down it and
+		// V across it.
+		if(CreateClipped(startX, startY, t.GetU(fU1), t.GetV(fV1), startX+nDestW, startY+nDestH, t.GetU(fU2), t.GetV(fV2), bSwapAxes) > 0)
 		    Render(t);
 	}
 
